The one-line Java VM description names the VM, its vendor and its version, but never says which processor architecture the VM runs on. In support output this matters: a 32-bit VM on a 64-bit machine behaves differently, and today the line cannot tell the two apart. Callers should be able to ask for the architecture to be appended, for example "JVM 1.0 (x86)". Callers that don't ask must get exactly the same text as now. If the architecture is unknown or can't be read, the rest of the description must still come back intact.

Today getJavaDescription builds its text from three system property getters. The vendor check isSunVM and the name check isHotspotClientVM choose one of three shapes. The first is "JVM " plus the version. The second is name, comma, version. The third is name, vendor and version separated by commas. All of it sits in one try block, and any RuntimeException leaves the result at the empty-string default. Nothing in the method looks at the processor architecture. The string therefore carries no hint whether the VM is a 32-bit or 64-bit build, or which instruction set it targets, and that is often the first question when a native-library or memory problem comes up.

The existing caller concatenates the result into a larger string after a "; " separator. It depends on the current text exactly, so I cannot simply change what the no-argument method returns. Doing that would alter every line that caller produces. Making the architecture an opt-in option fits better. I keep getJavaDescription() with its signature and output, and I add an overload that takes a boolean. The no-argument form delegates with false, so it runs the same code path it runs now and returns the same string.

The architecture itself comes from the standard os.arch system property. Despite its name, it reports the architecture the VM was built for rather than the machine underneath, which is what I want here. A 32-bit VM on a 64-bit machine typically reports something like "x86", and that is exactly the distinction the description is missing. I considered inferring a bit width by looking for "64" in the value. That guess is unreliable for architectures whose names carry no such digits, so I report the raw value and let the reader interpret it. I follow the style of the other getters. The new private getter, getJavaArchitecture, turns a null property into an empty string and trims the value so stray whitespace cannot leak into the parentheses.

Where to attach the suffix matters for failures. If I put the architecture lookup inside the existing try, ahead of the assignment to javaDescription, a SecurityException from reading os.arch would throw away a perfectly good name and version and return an empty string. That is worse than leaving the architecture out. So the suffix is handled after the existing catch, in its own try with its own catch, and that catch simply keeps the description as it stands. The existing "// default if the description can't be built" comment stays true, because the base description keeps its current behaviour.

There is another edge case. If the base description already failed and is empty, appending " (amd64)" alone would produce a fragment that looks like a broken line when the caller splices it in. I only append when includeArchitecture is true and the description is non-empty. An empty architecture value adds nothing either, so a VM that reports no os.arch gets the plain description and not a dangling "()".

For format, I choose a space followed by the architecture in parentheses. The existing parts are comma-separated and describe the VM's identity. The architecture is a qualifier of that identity, so parentheses keep it visually apart from the name, vendor and version fields. They also avoid confusing anyone who splits the existing text on commas. The suffix goes after the whole text in all three shapes, so the shape selection by isSunVM and isHotspotClientVM is left alone.

Here are two worked inputs. First, a vendor beginning with "sun microsystems", a name like "Java HotSpot(TM) Client VM", a version "1.6.0_20-b02" and os.arch "x86". Today's method returns "JVM 1.6.0_20-b02". After the change, getJavaDescription() still returns "JVM 1.6.0_20-b02", and getJavaDescription(true) returns "JVM 1.6.0_20-b02 (x86)". Second, a VM named "SomeVM" from vendor "SomeCorp" at version "1.0" with os.arch "amd64". Today it gives "SomeVM, SomeCorp, 1.0". With the option it gives "SomeVM, SomeCorp, 1.0 (amd64)", and without it the result is unchanged.

The file's header comment makes two promises that the option affects. It says the description has one of three formats, and that it is empty whenever any step throws. After the change, the three formats are still chosen the same way, but an optional suffix may follow. A failure while reading the architecture does not empty the result; it only drops the suffix. I rewrite that part of the comment so it stays accurate. I also give both public methods short Javadoc, since the class is marked internal but the overload is a new public entry point and its example output should be stated.

A test should pin down several things. First, that getJavaDescription() and getJavaDescription(false) return identical strings. Second, that with true, a non-empty base description and a non-blank os.arch the result is the false result plus " (" + os.arch.trim() + ")". Third, that an empty or whitespace-only os.arch yields the unsuffixed text. Fourth, probably using a security manager or property manipulation, that an empty base description stays empty even when true is passed. Since these read live system properties, a test should set os.arch and the vm properties explicitly and restore them afterwards.

Nothing else has to change. The caller keeps compiling because the no-argument signature is untouched. Vendor, name and version handling are exactly as before, and no stored format or protocol depends on the new suffix, because it only appears when someone asks for it.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-line text description of the running Java VM from system properties, and returns an
- * empty string if any step throws a RuntimeException. A vendor check and a VM-name check pick one
- * of three formats: version alone, name plus version, or name, vendor and version. Each getter
+ * empty string if any step of the base description throws a RuntimeException. A vendor check and
+ * a VM-name check pick one
+ * of three formats: version alone, name plus version, or name, vendor and version. On request the
+ * processor architecture the VM runs on is appended in parentheses; if it is unknown or can't be
+ * read, the description is returned without it, and an empty description stays empty. Each getter
  * falls back from a VM-specific property to a general one, then to a fixed default, so the pieces
  * joined into the result are never null.
  */
@@ -15,7 +18,18 @@
   private ApplicationImpl() {
   }
 
+  /**
+   * Returns the description of the running VM without the processor architecture.
+   */
   public static String getJavaDescription() {
+    return getJavaDescription(false);
+  }
+
+  /**
+   * Returns the description of the running VM, optionally followed by the processor architecture
+   * in parentheses, for example "JVM 1.0 (x86)".
+   */
+  public static String getJavaDescription(boolean includeArchitecture) {
     String javaDescription = ""; // default if the description can't be built
     try {
       // Only a vendor matching the checked prefix gets a shorter format without the vendor.
@@ -35,6 +49,18 @@
     }
     catch (RuntimeException ex) {
       // just use default
+    }
+    if (includeArchitecture && javaDescription.length() > 0) {
+      // Looked up separately so that a failure here keeps the description built above.
+      try {
+        String architecture = getJavaArchitecture();
+        if (architecture.length() > 0) {
+          javaDescription = javaDescription + " (" + architecture + ")";
+        }
+      }
+      catch (RuntimeException ex) {
+        // keep the description without the architecture
+      }
     }
     return javaDescription;
   }
@@ -88,4 +114,14 @@
     }
     return version;
   }
+
+  private static String getJavaArchitecture() {
+    // The VM reports the architecture it was built for, which on a 64-bit machine may still be a
+    // 32-bit one such as "x86".
+    String architecture = System.getProperty("os.arch");
+    if (architecture == null) {
+      architecture = "";
+    }
+    return architecture.trim();
+  }
 }
